Highlight cards show newly collected badges only as icons, so a screen reader user never learns which badges they earned. With more than five badges, even sighted users miss some. The card should announce its title followed by the name of every badge it represents.

`bindHighlight` sets the title text and loads the `iconUrl` of each of the first five badges into an icon view, but nothing in this binding code gives the badge names to accessibility services. The `when` also ignores indexes above 4, so with 7 badges the last two have no icon at all. The names are already at hand: each badge carries its own `content`, which holds the title as well as the icon URL.

The nearest alternative is a `contentDescription` on each icon inside that `when`. I decide against it because it covers at most five badges, and it depends on how each highlight layout marks its icons for accessibility, which would have to be checked. The tap listener sits on `itemView`, so the whole card is one target, and one description there fits how it is used. That description takes precedence over the text of the child views when the card is announced, so it has to include the title too. I read the title back from `titleView.text` after it is set, so the spoken and displayed titles cannot differ.

Take a card titled "Well done" with badges named "Explorer" and "Foodie". Today the binding only sets the title, loads two icons and sets the tap listener. Afterwards `itemView.contentDescription` is "Well done, Explorer, Foodie". With 7 named badges, all seven names follow the title, although only five icons are filled. An empty badge list gives just the title, and a blank badge name is skipped so that no empty entry appears between commas.

The description is assigned on every bind, so a recycled holder does not keep the previous card's names. The comment about badges beyond the fifth has to mention the description as well, since it currently says they appear only in the click callback's lists. A test should pin down the order of names, the 7-badge case, the empty list, a blank name, and rebinding one holder with a different card.

@@ -153,6 +153,18 @@
          */
         private val language: AppLanguage by lazy { view.context.appLanguage }
 
+        /**
+         * Joins the text already set on titleView with the title of every badge, in badge order.
+         * Blank badge titles are left out so they do not add empty entries between the commas.
+         */
+        private fun describeCard(highlight: RewardsCard.BadgeHighlightCard): String {
+            val badgeTitles = highlight.badges
+                .map { it.content.title }
+                .filter { it.isNotBlank() }
+
+            return (listOf(titleView.text.toString()) + badgeTitles).joinToString()
+        }
+
         fun bindHighlight(highlight: RewardsCard.BadgeHighlightCard) {
             val size = highlight.badges.size
 
@@ -170,9 +182,14 @@
                     }
                 }
 
+            // The whole card is one tap target, so screen readers get one description for it. It
+            // replaces the text of the child views, which is why it repeats the title.
+            itemView.contentDescription = describeCard(highlight)
+
             // take(size) keeps every badge, and the when ignores indexes above 4: with 7 badges
-            // the five icons show badges 0 to 4, and the last two appear only in the click
-            // callback's lists. The ?. calls skip icons the inflated layout does not have.
+            // the five icons show badges 0 to 4, and the last two appear only in the content
+            // description and the click callback's lists. The ?. calls skip icons the inflated
+            // layout does not have.
             highlight.badges.take(size).forEachIndexed { index, dto ->
                 when (index) {
                     0 -> firstIcon.loadImage(dto.content.iconUrl)
